Directory scans can only match names with exact letter case. A scan for "*.TXT" finds nothing in a folder holding "report.txt", and a plain name lookup fails the same way when the caller's case differs from the disk. Programs that build patterns in upper case, as COBOL programs often do, cannot find files written in lower case by other tools. Callers need a way to ask for case-insensitive matching. It should use the next free flag bit, value 4, and work for both wildcard patterns and exact names. Scans that don't set the bit must behave exactly as they do today.

Entries gets a flags value from the caller. Two bits mean something today. Bit 1 makes '!' escape the next pattern char in recurMatch. Bit 2 in accept turns on wildcard matching instead of an exact name check. When the pattern names an existing directory, match is null and only checkType decides. Otherwise the last name part becomes match. In wildcard mode it goes through match and recurMatch; otherwise through name.equals(match).

Every comparison along those paths is case sensitive. In recurMatch the default branch and the '!' branch both test pattern[pidx] == text[tidx]. The exact path uses String.equals. '?' and '*' never compare chars, so only those three spots decide whether case matters.

I want a third flag bit, value 4, that makes those comparisons ignore letter case. It is the next free bit after 1 and 2, so existing callers that pass 0 to 3 see no change. I considered folding both strings to one case once, at the top of match or in the constructor, instead of comparing char by char. That doesn't fit the code. match is stored final from the resolved path. Lower-casing it would also lower-case a char that follows '!' under bit 1, which is harmless, but it mixes the folding into the stored value for a rule that only applies at compare time. Comparing char by char keeps the pattern as given. It also lets the exact path use String.equalsIgnoreCase, so both modes follow one rule. My helper, sameChar, compares upper-case forms and then the lower-case forms of those, the same two steps equalsIgnoreCase uses. The wildcard and exact paths therefore agree even for letters whose upper and lower forms don't map back cleanly.

The flag is read through a small ignoreCase method backed by a named constant inside Entries. Bits 1 and 2 stay as the literals they are today. Renaming them would touch lines that have nothing to do with this feature.

Walking through an example with pattern "*.TXT" and name "report.txt". With flags 2 today, '*' recurses, the '.' compares equal, then 'T' against 't' fails, so accept returns false. With flags 6, sameChar('T', 't') is true at each of the three letters, so recurMatch reaches the end of both arrays and returns true. The entry then still goes through checkType, so searchAttr keeps filtering by type. For the exact path, pattern "Readme.md" with flags 0 against a name "README.MD" gives false as before. With flags 4, equalsIgnoreCase gives true.

Edge cases. With bit 1 set and a trailing '!', the branch breaks before any comparison, and that stays as it is. An escaped char after '!' now also ignores case when bit 4 is on. "!?" with bits 1 and 4 still matches only "?", since '?' has no case. The directory listing path, where match is null, never compares names, so bit 4 does nothing there. That is the right outcome. Bits above 4 are still ignored.

Beyond the compare sites, the javadoc on recurMatch describes the match rules and must now mention the new bit. The constant needs a comment, like the searchAttr bits in the constructor have. The scan-start routine probably passes the caller's flags straight into the constructor. If so, no change is needed there, but I still have to check that it doesn't mask flags down to the low two bits first.

A test should pin down several things. "*.TXT" with flags 2 rejects "report.txt", and with flags 6 accepts it. "Readme.md" with flags 4 accepts "README.MD". With flags 7, "!*" accepts only "*". "*.txt" with flags 6 still rejects "report.txt.bak", so the anchoring at the end of the text is unaffected.

@@ -27,6 +27,10 @@
     public abstract String getName();
 
     static class Entries implements FilenameFilter {
+
+	// Flag bit 4 compares names without regard to letter case, for exact names as well as
+	// wildcard patterns; bits 1 and 2 keep their meaning.
+	static final int FLAG_IGNORE_CASE = 4;
 
 	private final int flags;
 	private final String match;
@@ -100,7 +104,7 @@
 		} else {
 		    return false;
 		}
-	    } else if (name.equals(match)) {
+	    } else if (ignoreCase() ? name.equalsIgnoreCase(match) : name.equals(match)) {
 		return checkType(dir, name);
 	    } else {
 		return false;
@@ -110,13 +114,14 @@
 	/**
 	 * Matches '?' to any one char and '*' to any run, including none; '!' is compared literally
 	 * unless flag bit 1 is set, in which case the next pattern char is compared literally, so "!?"
-	 * matches only "?". For "*.txt", "report.txt" matches but "report.txt.bak" does not.
+	 * matches only "?". For "*.txt", "report.txt" matches but "report.txt.bak" does not. With
+	 * flag bit 4 set, chars are compared without regard to case, so "*.TXT" matches "report.txt".
 	 */
 	private boolean recurMatch(char[] text, int tidx, char[] pattern, int pidx) {
 	    for (; pidx < pattern.length && tidx < text.length; tidx++) {
 		switch (pattern[pidx]) {
 		default:
-		    if (pattern[pidx] == text[tidx]) {
+		    if (sameChar(pattern[pidx], text[tidx])) {
 			++pidx;
 			break;
 		    } else {
@@ -128,7 +133,7 @@
 		    		break;
 		    	}
 		    }
-		    if (pattern[pidx] == text[tidx]) {
+		    if (sameChar(pattern[pidx], text[tidx])) {
 			++pidx;
 			break;
 		    } else {
@@ -160,6 +165,26 @@
 
 	boolean match(String text, String pattern) {
 	    return recurMatch(text.toCharArray(), 0, pattern.toCharArray(), 0);
+	}
+
+	private boolean ignoreCase() {
+	    return (flags & FLAG_IGNORE_CASE) == FLAG_IGNORE_CASE;
+	}
+
+	/**
+	 * Compares one pattern char with one name char, folding letter case the way
+	 * String.equalsIgnoreCase does when flag bit 4 is set.
+	 */
+	private boolean sameChar(char p, char t) {
+	    if (p == t) {
+		return true;
+	    }
+	    if (!ignoreCase()) {
+		return false;
+	    }
+	    char pu = Character.toUpperCase(p);
+	    char tu = Character.toUpperCase(t);
+	    return pu == tu || Character.toLowerCase(pu) == Character.toLowerCase(tu);
 	}
     }
 
